When the user leaves the phone vibration screen, the result it hands back does not describe the vibration choice at all. It carries whatever value the snooze screen last left in its shared static field. The calling screen therefore has nothing meaningful to show for vibration. The result should carry the label the user actually picked ("On" or "Off") and its index. If the user leaves without tapping anything, the screen should report a cancelled result instead of made-up data. The pick should also survive rotation within the same visit.

Right now each tap stores the list index through UserDefaults.setPositionVibration, and nothing else in the activity remembers it. When back is pressed, onBackPressed builds an Intent and puts SnoozeActivity.DATA under EXTRA_VIBRATION, then returns RESULT_OK. That static field belongs to the snooze screen, and this activity never writes to it. So the extra is a leftover from another screen. It is either null or whatever snooze text was last set there. The header comment even states this outright. The caller starts this activity with a request code taken from a list position, and it probably uses EXTRA_VIBRATION to update the label of the vibration row. Today that label can only be wrong.

The root cause is that the tapped position only goes out to UserDefaults and is never kept locally, so back has nothing of its own to report. I keep the selected position in a field, initialised to a NO_SELECTION sentinel of -1, and set it in the click listener next to the existing UserDefaults write. The immediate persistence stays as it is, because other parts of the app probably read the stored index and its meaning (0 for On, 1 for Off) must not change.

For the label, I do not want to reach into AlarmOption for a getter that this file has never used. Instead I move the two strings into a VIBRATION_OPTIONS array and let dataVibration build its AlarmOption list from that array in order. The list the adapter shows is then exactly what it was before, "On" then "Off". The label for a position is simply VIBRATION_OPTIONS[position], and the index-to-label mapping lives in one place. The comment in the click listener now points at that array, since that is what defines the meaning of a stored index.

I considered making back read the stored value from UserDefaults, so that the result is filled even when the user taps nothing. That needs a getter this file does not call today, and I would be guessing at its name and shape. The cleaner rule is that if nothing was picked during this visit, nothing changed. So onBackPressed returns RESULT_CANCELED with no data and still calls finish. The caller's existing label should then stay untouched, which is better than overwriting it with snooze data. This is a visible change for the caller: an untouched visit used to come back as RESULT_OK, and now it comes back cancelled. It needs to be checked that the caller only reads the extra on RESULT_OK, which is the usual pattern.

When a choice was made, the result stays RESULT_OK under the same EXTRA_VIBRATION key, but the value is now the label. I also add EXTRA_VIBRATION_POSITION carrying the int index. That way a caller that wants to decide by value rather than by text does not have to parse "On"/"Off". Both keys are public constants, and the existing key keeps its name, so the caller's reference still compiles.

Because the selection now lives in a field, a configuration change would lose it. Without handling that, rotating and then pressing back would report a cancel even though the user did pick something. I save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to NO_SELECTION. I use onRestoreInstanceState rather than onCreate because the content setup goes through ToolbarActivity and onViewCreated, which receives no bundle. This needs the android.os.Bundle import.

Two examples. The user taps "Off" and presses back. Today the caller gets RESULT_OK with EXTRA_VIBRATION equal to SnoozeActivity.DATA, possibly null. Afterwards it gets RESULT_OK with EXTRA_VIBRATION "Off" and EXTRA_VIBRATION_POSITION 1, and UserDefaults still holds 1. The user opens the screen and presses back immediately. Today that is RESULT_OK with the snooze leftover; afterwards it is RESULT_CANCELED with no intent. Tapping "On", then "Off", then "On" reports "On" and 0, because only the last tap counts, the same as the stored value.

One edge case is an index outside the array. The adapter only reports positions of the two items it holds, and the array is the source of those items, so the lookup stays in range. The restored value is either -1 or a previously valid index. The sentinel is checked before any array access.

A test should pin down four things: a tap on each row yields the matching label and index in the result; back without a tap yields RESULT_CANCELED; a selection survives recreation of the activity; and the list still shows "On" before "Off", so stored indexes keep their meaning. The header comment is also updated to describe the new result contract.

@@ -1,12 +1,13 @@
 /*
  * Offers an On/Off vibration choice. onViewCreated sets the title and fills a vertical list with
  * the two options, and each tap stores the tapped position in UserDefaults immediately. Back
- * returns RESULT_OK with SnoozeActivity.DATA under EXTRA_VIBRATION, while the choice itself
- * travels through UserDefaults.
+ * returns RESULT_OK with the chosen label under EXTRA_VIBRATION and its index under
+ * EXTRA_VIBRATION_POSITION, or RESULT_CANCELED when nothing was picked during this visit.
  */
 package com.welvario;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,12 @@
 
 public class PhoneVibrationActivity extends ToolbarActivity {
     public static final String EXTRA_VIBRATION = "EXTRA_VIBRATION";
+    public static final String EXTRA_VIBRATION_POSITION = "EXTRA_VIBRATION_POSITION";
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    private static final int NO_SELECTION = -1;
+    // The order here defines what a stored index means: 0 is On, 1 is Off.
+    private static final String[] VIBRATION_OPTIONS = {"On", "Off"};
+    private int selectedPosition = NO_SELECTION;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.title)
@@ -48,7 +55,8 @@
             @Override
             public void onClick(View view, int position) {
                 // The stored value is the list index, so 0 means On and 1 means Off, following the
-                // order in dataVibration. Reordering that list changes what stored values mean.
+                // order in VIBRATION_OPTIONS. Reordering that array changes what stored values mean.
+                selectedPosition = position;
                 UserDefaults.setPositionVibration(position);
             }
         });
@@ -58,9 +66,22 @@
 
     private ArrayList<AlarmOption> dataVibration() {
         ArrayList<AlarmOption> data = new ArrayList<>();
-        data.add(new AlarmOption("On"));
-        data.add(new AlarmOption("Off"));
+        for (String option : VIBRATION_OPTIONS) {
+            data.add(new AlarmOption(option));
+        }
         return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
     }
 
     /**
@@ -68,10 +89,15 @@
      */
     @Override
     public void onBackPressed() {
-        // Reads the static DATA field of SnoozeActivity; this screen never modifies it.
-        String backData = SnoozeActivity.DATA;
+        if (selectedPosition == NO_SELECTION) {
+            // Nothing was picked during this visit, so the caller keeps what it already shows.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_VIBRATION, backData);
+        intent.putExtra(EXTRA_VIBRATION, VIBRATION_OPTIONS[selectedPosition]);
+        intent.putExtra(EXTRA_VIBRATION_POSITION, selectedPosition);
         setResult(RESULT_OK, intent);
         finish();
     }
